The dashboard header can crash or show a broken greeting when its inputs are not what it expects. If the stored login response or its dashboard data is missing, or "mydetail" holds something other than a report response, opening the screen throws instead of keeping the default welcome text. A blank customer name produces an empty "Dear M/s. ," line. A layout without the expected labels fails with a bare NullPointerException that names nothing. Tapping the year label while the screen is closing can fail to show the picker. The screen should degrade quietly, and real misconfiguration should fail with a message that explains it.

The welcome greeting comes from a chain of lookups in showWelcomeMessage. It gets the ClientVariable instance, then getCLIENT_LOGIN_RESPONSE(), then getDashboardData(), then the "mydetail" entry, which it casts straight to ReportPostResponse. Only that final entry and its E_CUSTOMER_NAME are checked for null. The comment above the lookup promises that the welcome view keeps whatever text it had when the data is missing. That promise only holds for the last two links.

If the login response is null, or has no dashboard data, the call chain throws a NullPointerException. The same happens if getHeaderData() returns null. The failure lands in onViewCreated, so the whole screen fails to appear. If "mydetail" holds some other object, the cast throws a ClassCastException. The same happens if the header value is not a String. None of these cases is a programming error in this fragment. They are states the server data or the session can plausibly be in, and the header is only a greeting. The fix that fits its job is to extend the existing promise to every link: whenever the greeting cannot be built, leave the label as it is.

I do this by walking the chain one step at a time. I keep the dashboard entry and the header value as plain Object first, then check them with instanceof before casting. The existing code already casts both to these types, so the instanceof checks compile against whatever the map types are. Since I am already judging whether the name is usable, I also treat a name that is empty after trimming as missing. Today a header of three spaces produces "Dear M/s.    ," with nothing between the title and the comma, which reads as broken. When the name is usable I still print it exactly as it arrives, without trimming. A name like " Acme Traders " therefore keeps its current spacing, and the greeting text for real names does not change.

Some examples show the difference. Suppose the login response is null. Today onViewCreated throws a NullPointerException from getDashboardData(). Afterwards the method returns early and the label shows whatever text the layout gave it. Suppose "mydetail" maps to some other response type. Today that is a ClassCastException; afterwards the label again stays as it was. Suppose E_CUSTOMER_NAME is "Shree Motors". Both before and after, the label reads "Dear M/s. Shree Motors," followed by a newline and the existing welcome line.

I also guard against welcomeView being null at the top of the method. onViewCreated always runs after onCreateView has set the field. But showWelcomeMessage is public, and the program creates this fragment from several places, so it may be called before a view exists. Returning quietly in that case matches the "keep whatever it had" rule, because there is nothing to keep.

The second weakness is in onCreateView. It casts the results of findViewById to TextView and dereferences them right away. If R.layout.xmw_dashboardgrid_fragment ever loses welcomeMessage or financialYear, or one of them stops being a TextView, the crash is a bare NullPointerException or ClassCastException. Neither names the id or the layout. That case really is a misconfiguration, so failing is right, but the failure should explain itself.

I add a small private static helper that looks up a view by id. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view is not a TextView, the exception also names the class it actually found. Both labels go through the helper. A broken layout then fails with a readable message instead of a bare NullPointerException or ClassCastException. For a correct layout nothing changes: the same two fields end up holding the same views.

The year label can also misbehave. handleYearClick passes the click straight to showYearPicker, which builds an AlertDialog on getActivity() and calls builder.show(). A click can still be delivered while the fragment is being detached. In that window getActivity() returns null and the builder constructor fails. If the activity exists but is finishing, show() can throw a WindowManager.BadTokenException because there is no window to attach to.

I put the first check in handleYearClick. It is the only path into the private showYearPicker, so it covers every case. It returns when the fragment is null, when getActivity() is null, or when the activity isFinishing(). For the narrow race where the activity finishes between that check and show(), I catch WindowManager.BadTokenException around show(). That exception means the picker cannot be shown at all, so there is nothing useful to report to the user. Dropping the tap is the honest outcome. I need a new import for android.view.WindowManager.

I considered moving the activity check into showYearPicker instead. Keeping it in handleYearClick leaves showYearPicker free to assume it has a live activity, and the static entry point is where the click arrives.

Inside the list's click listener, the index arrives as which and goes straight into arrayAdapter.getItem. If it is ever outside the three entries, getItem throws. I check it against getCount(). When it is out of range, the dialog is dismissed and the listener returns before touching the label or calling notifyMainObservers. Observers then never hear about a year change that did not happen. For the indices 0, 1 and 2 the behaviour stays the same. If today is in May 2024, the start year is 2024 and the entries are 2022-2023, 2023-2024 and 2024-2025. Picking index 1 still sets the label to 2023-2024 and notifies the main observers once.

I leave several things unchanged. The financial-year arithmetic in both methods stays as it is, and so do the dialog title and the Cancel button. The greeting text for a valid name is untouched, as is the fact that the chosen year lives only in the label. Callers create the fragment with the no-argument constructor and find it by the "MainMenu" tag, and both keep working. The only change a caller could notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. I also rewrite the comment in showWelcomeMessage so it describes every case that now leaves the label alone.

A test should pin down the greeting behaviour. With a login response that has no dashboard data, the welcome label should keep its layout text and no exception should reach onViewCreated. With "mydetail" mapped to a non-report object, the result should be the same. With a whitespace-only E_CUSTOMER_NAME, the label should stay unchanged. With a real name, the label should match the existing greeting exactly. For the picker, a test can call handleYearClick on a fragment whose activity is finishing and check that no dialog is shown and nothing throws.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -34,9 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xmw_dashboardgrid_fragment, null);
-        welcomeView = (TextView) view.findViewById(R.id.welcomeMessage);
+        welcomeView = requireTextView(view, R.id.welcomeMessage, "welcomeMessage");
         welcomeView.setSelected(true);
-        financialYearView = (TextView) view.findViewById(R.id.financialYear);
+        financialYearView = requireTextView(view, R.id.financialYear, "financialYear");
         financialYearView.setPaintFlags(financialYearView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
@@ -61,7 +62,25 @@
     }
 
 
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout xmw_dashboardgrid_fragment has no view with id "
+                    + idName + "; FinancialYearFragment needs it to show the welcome text and financial year");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in layout xmw_dashboardgrid_fragment is a "
+                    + found.getClass().getName() + ", but FinancialYearFragment needs a TextView");
+        }
+        return (TextView) found;
+    }
+
     static void handleYearClick(FinancialYearFragment fragment, View view) {
+        // A click can still arrive while the fragment is being detached or its activity is
+        // finishing; there is no window to show the picker on then, so the tap is dropped.
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
         fragment.showYearPicker(view);
 
     }
@@ -101,6 +120,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= arrayAdapter.getCount()) {
+                    // Not one of the listed years: leave the label and the observers alone.
+                    dialog.dismiss();
+                    return;
+                }
                 String selectedYear = arrayAdapter.getItem(which);
                 // The choice is kept only in this label's text.
                 financialYearView.setText(selectedYear);
@@ -110,7 +134,12 @@
             }
         });
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the click was accepted; the picker cannot
+            // be shown, and the year label keeps its current value.
+        }
     }
 
     @Override
@@ -127,16 +156,32 @@
     }
 
     public void showWelcomeMessage() {
+        if (welcomeView == null) {
+            return;
+        }
         ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-        // Reads the response stored under "mydetail" in the login dashboard data. If it or its
-        // E_CUSTOMER_NAME is missing, the welcome view keeps whatever text it had.
-        ReportPostResponse respPost = (ReportPostResponse) clientVariable.getCLIENT_LOGIN_RESPONSE().getDashboardData().get("mydetail");
-        if (respPost != null) {
-            String customerName = (String) respPost.getHeaderData().get("E_CUSTOMER_NAME");
-            if (customerName != null) {
-                welcomeView.setText("Dear M/s. " + customerName + "," + "\n" + "Welcome to Contoso DealerConnect!");
-            }
+        // Reads the response stored under "mydetail" in the login dashboard data. If the login
+        // response, its dashboard data, that entry or its header data is missing, if the entry is
+        // not a ReportPostResponse, or if E_CUSTOMER_NAME is missing, not text or blank, the
+        // welcome view keeps whatever text it had.
+        if (clientVariable == null || clientVariable.getCLIENT_LOGIN_RESPONSE() == null
+                || clientVariable.getCLIENT_LOGIN_RESPONSE().getDashboardData() == null) {
+            return;
         }
+        Object detail = clientVariable.getCLIENT_LOGIN_RESPONSE().getDashboardData().get("mydetail");
+        if (!(detail instanceof ReportPostResponse)) {
+            return;
+        }
+        ReportPostResponse respPost = (ReportPostResponse) detail;
+        if (respPost.getHeaderData() == null) {
+            return;
+        }
+        Object nameValue = respPost.getHeaderData().get("E_CUSTOMER_NAME");
+        if (!(nameValue instanceof String) || ((String) nameValue).trim().isEmpty()) {
+            return;
+        }
+        String customerName = (String) nameValue;
+        welcomeView.setText("Dear M/s. " + customerName + "," + "\n" + "Welcome to Contoso DealerConnect!");
 
     }
 }
